Daily reminders misread times written the way people say them. "7点半" is stored as 7:00 and "晚上8点" as 8 in the morning. A time text that cannot be read at all silently becomes 9:00, so the user thinks the reminder is set when it will go off at the wrong hour. Half and quarter hours, Chinese words for the part of the day placed before the hour, and am/pm after the time (including "8pm") should be understood. If a time is given but unreadable and there is no usable separate hour, say so and save nothing. Leaving the time out still means 9:00.

The schedule branch of `create` copies whatever `parseSchedule` returns into the trigger config, and the clock time in it comes from `parseClock`. That function looks for one or two digits, one of the separators `:`, `：`, `点` or `时`, and then optionally one or two more digits. Everything else in the text is ignored, and that is where spoken times go wrong.

There are two separate losses. With "7点半" the minute group does not match "半", so the minute falls back to 0 and the result is (7, 0). With "晚上8点" the word in front of the number is never looked at, so the result is (8, 0), twelve hours off. "晚上8点半" suffers from both and also gives (8, 0). The same happens to "8:30 PM", which reads as (8, 30).

The third problem is in `parseSchedule`. When `parseClock` returns null, the hour falls through to 9, whether the time field was empty or held something unreadable. A default is reasonable when no time was given. When the user did name a time, for example "八点", it produces a reminder at an hour nobody asked for, and nothing on that path tells them.

I could ask the model to always send 24-hour values, but `create` is meant to accept loosely phrased fields, and the pattern already takes `点` and `时`. The gap is in the parser, so I fix it there. The minute group gains "半" and the quarter forms "一刻", "三刻", "1刻" and "3刻", which map to 30, 15 and 45. The quarter forms have to come before the plain digits in the alternation, otherwise "8点1刻" would match the "1" and read as 8:01. The hour may also be followed directly by am or pm, so "8pm" becomes readable. A bare "8" still is not, because a lone number in a time field is too ambiguous.

For the part of the day I only look at the text before the matched number for Chinese words, and directly after the match for am or pm. Searching the whole string would be simpler, but "早上8点到晚上9点" would then turn its first hour into 20 because "晚" appears later on. With the narrower check it stays (8, 0), which is what it gives today.

The conversion cannot be a flat "add 12". An afternoon word or pm shifts hours 1 to 11, so 12 in the afternoon stays 12. "中午" shifts only 1 and 2, so "中午11点" stays 11. Night words shift 5 to 11 and leave 1 to 4 alone, because "晚上1点" means one in the morning. Twelve at night, "凌晨12点" and "12am" all become 0. An hour that is already in 24-hour form, as in "晚上20:30", falls outside these ranges and is left unchanged. The existing clamping to 0..23 and 0..59 still applies to the final values.

For unreadable text, `parseSchedule` returns null and `create` answers with a message, the same way the speech branch already returns early when the phrase is blank. The tool host passes its arguments straight to `create` and gets a string back, so the model receives this like any other reply and can ask the user or retry. The message quotes the text, shows a form that works and mentions `interval_minutes`, since something like "每3小时" in the time field is more likely a request for a repeating interval.

I keep the rule that a separate `hour` or `minute` overrides the time text. If the model sends hour 8 together with "晚上8点", the stored hour is therefore still 8. An explicit numeric hour is documented as the stronger field, and second-guessing it would change results for calls that already work. For the same reason, unreadable time text is refused only when `hour` does not parse as a number. With hour 8 and time "早上", the schedule is built as before, and a positive interval never reaches the clock code at all.

After the change, "7点半" gives (7, 30), "晚上8点半" gives (20, 30), "8:30 PM" gives (20, 30) and "8pm" gives (20, 0). "7:30" and "20：30" give the same values as now. "八点" without an hour produces the message instead of a 9:00 reminder, while an empty time field still produces 9:00.

Tests should go through `create` or cover the parser directly, whichever is easier to set up. They should pin the plain 24-hour forms, each minute word, and the edges of each range: 11 and 12 in the afternoon, 4, 5 and 12 at night, and 2 and 11 at noon. They should also pin the two-time string, the numeric hour alongside unreadable text, and the difference between an absent time and an unreadable one. Chinese numerals could be added later; for now they get a clear answer instead of a wrong hour.

@@ -28,6 +28,13 @@
  * 落成一条 [AssistantWorkflow] 存下来。
  */
 object WorkflowComposer {
+
+    // 小时 + 分隔符 + 分钟（数字、半、几刻），或者小时后面直接跟 am / pm。
+    private val CLOCK_PATTERN = Regex("(\\d{1,2})(?:[:：点时]([一三13]刻|半|\\d{1,2})?|\\s*(?=[ap]m))")
+
+    // 写在钟点前面的时段词，用来换算成 24 小时制。
+    private val AFTERNOON_WORDS = listOf("下午", "傍晚")
+    private val NIGHT_WORDS = listOf("晚", "夜")
 
     /**
      * 建一条工作流。没给的自动填：不知道是哪个聊天就绑当前这条，没说 popup 就默认跳出来。
@@ -107,7 +114,12 @@
                 if (speech.isBlank()) return "语音触发要有一句口令，放在 phrase 里。"
                 config["phrase"] = speech
             }
-            "schedule" -> config.putAll(parseSchedule(args))
+            "schedule" -> {
+                // An unreadable time also returns here, so no reminder is saved at a wrong hour.
+                val schedule = parseSchedule(args)
+                    ?: return "没看懂「${args.str("time")}」是几点。把时间写成 20:30 这样放在 time 里；要隔一阵提醒一次，就给 interval_minutes。"
+                config.putAll(schedule)
+            }
             else -> Unit
         }
 
@@ -348,7 +360,11 @@
         }
     }
 
-    private fun parseSchedule(args: JsonObject): Map<String, String> {
+    /**
+     * Builds the schedule config. Returns null when a time text is given but cannot be read and
+     * there is no numeric hour to use instead.
+     */
+    private fun parseSchedule(args: JsonObject): Map<String, String>? {
         val intervalMinutes = args.str("interval_minutes").toLongOrNull()
         val timeStr = args.str("time")
         val hour = args.str("hour")
@@ -361,8 +377,9 @@
             }
             else -> {
                 val parsed = parseClock(timeStr)
-                // Separate hour and minute fields override the parsed time string, and the default
-                // is 9:00. For example, time "7:30" gives hour 7, minute 30 and cron_expression
+                if (parsed == null && timeStr.isNotBlank() && hour.toIntOrNull() == null) return null
+                // Separate hour and minute fields override the parsed time string, and without any
+                // time it is 9:00. For example, time "7:30" gives hour 7, minute 30 and cron_expression
                 // "30 7 * * *"; hour "25" is clamped to 23.
                 val h = hour.toIntOrNull() ?: parsed?.first ?: 9
                 val m = minute.toIntOrNull() ?: parsed?.second ?: 0
@@ -379,13 +396,37 @@
     }
 
     private fun parseClock(raw: String): Pair<Int, Int>? {
-        // The pattern needs a separator after the hour. "20：30" gives (20, 30); "7点半" gives (7, 0)
-        // because the empty minute group reads as 0; a bare "8" returns null, so the caller falls
-        // back to 9.
-        val m = Regex("(\\d{1,2})[:：点时](\\d{1,2})?").find(raw.trim()) ?: return null
+        // The hour needs a separator or am/pm after it. "20：30" gives (20, 30), "7点半" gives
+        // (7, 30) and "晚上8点" gives (20, 0); a bare "8" returns null, and so does "八点".
+        val text = raw.trim().lowercase(Locale.ROOT)
+        val m = CLOCK_PATTERN.find(text) ?: return null
         val h = m.groupValues[1].toIntOrNull() ?: return null
-        val min = m.groupValues.getOrNull(2)?.toIntOrNull() ?: 0
-        return h.coerceIn(0, 23) to min.coerceIn(0, 59)
+        val min = when (val part = m.groupValues[2]) {
+            "半" -> 30
+            "一刻", "1刻" -> 15
+            "三刻", "3刻" -> 45
+            else -> part.toIntOrNull() ?: 0
+        }
+        // Only words before the hour and am/pm right after the time count, so the second time in
+        // "早上8点到晚上9点" does not affect the first.
+        val before = text.substring(0, m.range.first)
+        val after = text.substring(m.range.last + 1).trimStart()
+        return toDayHour(h, before, after).coerceIn(0, 23) to min.coerceIn(0, 59)
+    }
+
+    /** Converts a spoken hour to 24-hour form; hours that are already unambiguous stay as they are. */
+    private fun toDayHour(h: Int, before: String, after: String): Int {
+        val afternoon = after.startsWith("pm") || AFTERNOON_WORDS.any { it in before }
+        val morning = after.startsWith("am") || "凌晨" in before
+        val night = NIGHT_WORDS.any { it in before }
+        return when {
+            afternoon && h in 1..11 -> h + 12
+            "中午" in before && h in 1..2 -> h + 12
+            // "晚上1点" means 1:00, so the small hours are not shifted.
+            night && h in 5..11 -> h + 12
+            (morning || night) && h == 12 -> 0
+            else -> h
+        }
     }
 
     // ── JsonObject 取值 ───────────────────────────────────────────────────
